The button restart lambda takes a changed mask in its constructor and then throws it away. Both the tertiary and the secondary branch always forward a fixed mask of 196617, so the button never sees the stability and default bits that the creating call site knows about. The two branches are also near copies of each other and differ only in the final call. The lambda should keep the mask it was built with and pass it on, with the required low bit forced on, and the shared work should happen once. Callers that pass 196616 or 196617 should see no difference.

Today the constructor takes ten arguments. It stores nine of them and ignores `changed`, and the javadoc above it says so. In `invoke`, each branch of the switch on `kind` casts the composer and checks that `changedArg` is an Integer. Each then calls `AnchoredGroupPath.updateChangedFlags(196617)`, copies `style` and `shape` into locals, calls `Room.TertiaryButton` or `Room.SecondaryButton` with the same argument list, and returns `Unit.INSTANCE`. Whatever mask a caller builds the lambda with, the button always receives flags derived from the same literal.

This is the real gap. The point of capturing arguments at construction is to repeat the original call faithfully. The changed mask is part of that call, because it tells the button which parameters are known to be unchanged, static or defaulted. A fixed literal is correct for one call site only. Any other place that builds this lambda, with a different mix of literal and dynamic arguments, gets flags that do not match what it actually passed. The incoming `changedArg` is not the right source either. In a restart lambda that value only signals a forced recomposition, so the code is right to cast it and not use it. The mask has to come from the captured value.

I will keep the mask in a public final `changed` field next to `kind`. `invoke` will pass `changed | 1` to `updateChangedFlags`. Forcing the lowest bit on matches what the literal already encodes, since 196617 is odd, and it marks the call as a re-invocation. A caller that passes 196616 gets 196616 | 1 = 196617, the same value as today. A caller that passes 196617 also gets 196617, because the bit is already set. A caller that passes 8 gets 8 | 1 = 9 instead of the fixed 196617, so the flags the button sees now reflect that caller's own call.

I considered keeping the literal as a fallback when `changed` is zero, but I reject it. Zero is a legitimate mask meaning "nothing known". Mapping it to 196617 would claim facts about the arguments that the caller never stated. The other option is to trust `changedArg`, but that would change what the incoming value means for every composer that drives this lambda, and it would drop the captured information anyway.

Since the mask is now computed once from a field, there is no reason to keep two full copies of the branch body. I will move the composer cast, the Integer check, the flag computation and the style and shape locals above the switch. The switch will only choose between `Room.TertiaryButton` and `Room.SecondaryButton`, and a single `return Unit.INSTANCE` follows it. Both calls still receive the same fields in the same order, so the header comment's claim about the two branches stays true. I will reword it to say the shared part is now hoisted and that the captured mask is forwarded.

The order of side effects stays as it is. The composer cast still comes first, then the `getClass()` check on `changedArg`, so a null or non-Integer second argument still throws before any button is called. Only the mask value changes. The inline comment that described the fixed mask becomes false, so I will replace it with one that says the incoming value is only cast and the flags come from the captured mask.

The bare `0` in the switch is a magic number that only the field comment explains. I will add public constants `KIND_TERTIARY` (0) and `KIND_SECONDARY` (1), switch on the constant, and reword the field comment. Any nonzero kind, not just 1, still falls into the `default` secondary branch, as the existing "otherwise secondary button" comment promises. Existing callers that pass raw ints keep working, because the constants are plain `int` values and the constructor signature does not change. The javadoc on the constructor has to say that `changed` is stored and forwarded with the low bit set.

Nothing else needs to move. The field names, the constructor parameter order and the `Function2` contract stay the same, so any code that builds the lambda compiles unchanged. No new imports are needed, because `AnchoredGroupPath`, `Room`, `Unit` and the Compose types are already imported and are called in the same way.

A test should build the lambda with kind 0 and with kind 1, with changed values of 8, 196616 and 0. It should check that the flags reaching the button are `updateChangedFlags` of 9, 196617 and 1 respectively, and that the right Room method is chosen. It should also check that a kind of 5 still routes to the secondary button, and that passing null as the second argument to `invoke` still throws before either button is called.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes either a tertiary or a secondary button composable with arguments captured at
- * construction, in the (Composer, changed) shape of a Compose function. Both branches pass the
- * same fields in the same order and differ only in which Room method they call.
+ * construction, in the (Composer, changed) shape of a Compose function. The changed mask captured
+ * at construction is forwarded to the button with its low bit set. Both branches share the same
+ * preparation, pass the same fields in the same order and differ only in which Room method they
+ * call.
  */
 package com.ralnenix.ogkit.ui.catalog.elements;
 
@@ -19,8 +21,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonsLambdaTertiaryOrSecondary implements Function2 {
-    // 0: tertiary button, otherwise secondary button
+    public static final int KIND_TERTIARY = 0;
+    public static final int KIND_SECONDARY = 1;
+
+    // KIND_TERTIARY: tertiary button, any other value: secondary button
     public final int kind;
+    // Mask from the creating call site; forwarded to the button with the low bit set
+    public final int changed;
     public final CatalogScope scope;
     public final String text;
     public final Function0 onClick;
@@ -31,7 +38,8 @@
     public final Shape shape;
 
     /**
-     * The changed argument is accepted but not stored, so invoke never sees it.
+     * The changed argument is stored and, with its low bit set, becomes the mask that invoke
+     * passes to the button on every call.
      */
     public ButtonsLambdaTertiaryOrSecondary(CatalogScope scope, String text, Function0 function, Modifier modifier,
             String secondaryText, boolean flag, TextStyle style, Shape shape, int changed, int kind) {
@@ -44,37 +52,28 @@
         this.flag = flag;
         this.style = style;
         this.shape = shape;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only cast, so null or a non-Integer throws; the flags given to the
+        // button come from the mask captured at construction, with the low bit set.
+        ((Integer) changedArg).getClass();
+        int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
+        TextStyle style = this.style;
+        Shape shape = this.shape;
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // A fixed mask, 196617, is used instead of any captured or incoming value, so
-                    // every call gets the same flags; changedArg above is only cast, so null or a
-                    // non-Integer throws.
-                    int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(196617);
-                    TextStyle style = this.style;
-                    Shape shape = this.shape;
-                    Room.TertiaryButton(scope, text, onClick, modifier, secondaryText, flag, style, shape, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TERTIARY:
+                Room.TertiaryButton(scope, text, onClick, modifier, secondaryText, flag, style, shape, composer,
+                        updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same fixed mask and cast check as the tertiary branch.
-                    int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(196617);
-                    TextStyle style = this.style;
-                    Shape shape = this.shape;
-                    Room.SecondaryButton(scope, text, onClick, modifier, secondaryText, flag, style, shape, composer,
-                            updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                Room.SecondaryButton(scope, text, onClick, modifier, secondaryText, flag, style, shape, composer,
+                        updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
